Top-level products, the ones not inside any category, are only picked up when their APP_PRODUCTS block is the very first element of the menu. If the server puts that block after the categories, those products silently vanish from both the product list and the pager. A menu whose root is empty makes the parse return a map with no keys at all, and the categories screen then has no list to work with. Top-level products should be found wherever they sit directly under the root. Their pager cells should still come first, ahead of the categories. An empty menu should yield empty lists.

Both paging parses, parseProductAndServicesResponse and parseProductAndServicesResponseForPager, decide whether there are top-level products the same way. They take the document element and walk from its first child past non-element nodes. Then they compare that node's name with APP_PRODUCTS. Only on a match do they call loXMLdoc.getElementsByTagName(APP_PRODUCTS), take item(0) inside parseOuterProducts, and read every APP_PRODUCT below it. Any other first element puts an empty list under APP_PRODUCT_LIST and moves on to the categories.

That gate tells us something about the expected shape: a top-level APP_PRODUCTS block is a direct child of the document element. But it only recognises that block in one position. A menu laid out as categories first and loose products after still has the same direct child, and the gate skips it because the first element is APP_CATEGORIES. Those products then never reach APP_PRODUCT_LIST and add no item cells to ProductList. They only survive in the special list when flagged special, because parseSpecialProducts scans every APP_PRODUCT under the menu.

The second problem sits in the same lines. When the root has no child nodes, lsFirstNodeName stays null and lsFirstNodeName.equals throws. The catch then returns the map before any key is put. The comment in the first method says as much, and promises all three keys only "once a first node name is found". The product screen reads CATEGORY_LIST and SPECIAL_LIST straight out of that map and treats them as lists. An empty menu therefore probably gives it nulls instead of empty lists.

I can't simply relax the gate to "any APP_PRODUCTS anywhere" and keep the document-wide getElementsByTagName(...).item(0). Categories and sub categories carry their own APP_PRODUCTS elements, which parseAppCategories and parseAppSubCategories look up under each category or sub category element. With the outer block after the categories, the first APP_PRODUCTS in document order would be a category's. Its products would be parsed twice, once as top-level products and once under their category. The pager would show them at the top as well. The lookup has to be restricted to direct children of the document element, which matches what the current gate already assumes.

So I give both public methods one shared private step that walks the root's child nodes. It keeps only ELEMENT_NODE children named APP_PRODUCTS and hands each one to parseOuterProducts, joining the results. Because it takes the element directly, parseOuterProducts changes from a NodeList parameter read through item(0) to an Element parameter. It is private and only called from here, so no caller outside is affected. Its body already uses getElementsByTagName(APP_PRODUCT) on that element, which stays as it is. I adjust the comment that says it reads "the first APP_PRODUCTS element", since it now reads whichever element it is given.

Where should the cells of late top-level products go? One option is to put them at their document position after the category cells. I keep them first, ahead of every category cell, as today. The pager layout pads around category and sub category headers only; loose items trailing the last category would look like they belong to it. And APP_PRODUCT_LIST is shown as its own group in the existing screens, which is probably meant to lead. The shared step therefore still runs before parseAppCategories in both methods, and the comment there about category cells following the outer products stays true.

If the root holds several APP_PRODUCTS children, the shared step reads them all in document order and concatenates their products. Today only one could ever be read. Reading all of them is the natural generalisation and costs nothing for the usual single block. The fsCallFrom argument is passed through unchanged. parseOuterProducts ignores it and keeps repeated ids, as it does now.

Take a worked example with six cells per page. The root holds APP_CATEGORIES first and then APP_PRODUCTS with products A and B. The single category has PRODUCT_COUNT 1, SUB_CATEGORY_COUNT 0 and one product C. Under the present lines the first element is APP_CATEGORIES, so APP_PRODUCT_LIST is empty. ProductList starts at size 0, the category cell goes to index 0 without padding, and C lands at index 1. That is two cells, and A and B are nowhere.

Under the new lines the same input first yields A and B at indices 0 and 1, and APP_PRODUCT_LIST holds their two maps. The category step then sees size 2. Since 2 % 6 is not 0, one blank is added, making 3. Neither 3 + 1 nor 3 + 2 divides by 6, so no more blanks follow. The category cell lands at index 3 and C at index 4, five cells in all.

A menu whose first element is APP_PRODUCTS must give exactly what it gives now. There the first APP_PRODUCTS in document order is that same root child, so the old code parsed the same element. The new step finds the same element as the root's first matching child, producing the same maps and the same leading item cells.

Now the empty cases. A root with no children used to end in the null name and a map with no keys. Now the child walk finds nothing and APP_PRODUCT_LIST gets an empty list. parseAppCategories meets a null item(0) and returns an empty list from its own catch. parseSpecialProducts either finds the menu element with no products or gets a null and catches it, so the map carries all three keys with empty lists. A root holding only whitespace text already went down the "not APP_PRODUCTS" branch and still gives three keys. If XMLParser.XMLfromString returns null, or the document has no root, getDocumentElement or getChildNodes throws inside the same try as before. That still leaves the map without keys and the pager list empty, so I reword the closing comment of the first method to say exactly that.

The page-size read stays where it is, outside the try in both public methods, so a non-integer setting still throws to the caller before any parsing. parseAllServicesResponse does not use the gate and is left alone. The unused local variables disappear with the gate: lsFirstNodeName, root, firstChild and the no-op getLocalName call. Node and Element remain imported and used by the new walk and elsewhere. I also add a line to the class header so the placement rule for top-level products is written down where the cell layout is described.

A test should feed the categories-then-products menu above and check several things. APP_PRODUCT_LIST should have A and B in that order. The pager list should be A, B, blank, category, C with a page size of 6. C must not appear a second time among the leading cells. A second case should keep APP_PRODUCTS first and compare maps and cells with the present output. A third case should pass an empty root element and assert that APP_PRODUCT_LIST, CATEGORY_LIST and SPECIAL_LIST are all present and empty. It should also assert that parseProductAndServicesResponseForPager returns an empty list for that input. A menu with two top-level APP_PRODUCTS blocks, one before and one after the categories, should show both blocks' products joined at the head of the pager list.

@@ -7,7 +7,9 @@
  * they also fill the shared ProductList field with a flat run of category, sub category, item and
  * blank Product cells, padded to pages of miTotalCellInSinglePage cells, and the pager variant
  * returns that list. Each public parse method starts ProductList anew, and the two paging ones
- * read the page size from shared preferences before any padding is computed.
+ * read the page size from shared preferences before any padding is computed. Top-level products
+ * are read from every APP_PRODUCTS element directly under the document element, in any position
+ * among its children, and their cells always come before the first category cell.
  */
 package app.ralbetia.managers;
 
@@ -194,33 +196,11 @@
 			Document loXMLdoc = XMLParser.XMLfromString(lsProductAndServicesResponse);
 			try
 			{
-				String lsFirstNodeName = null;
-				Element root = loXMLdoc.getDocumentElement();
-				// A root with no children leaves the name null.
-				if (root.hasChildNodes())
-				{
-					Node firstChild = root.getFirstChild();
-					firstChild.getLocalName();
-					// The name of the root's first element, past any whitespace text before it.
-					// When the root has no children the name stays null, the equals below throws,
-					// and the catch returns the map with none of its keys.
-					while (firstChild.getNodeType() != Node.ELEMENT_NODE && firstChild.getNextSibling() != null)
-						firstChild = firstChild.getNextSibling();
-					lsFirstNodeName =firstChild.getNodeName();
-				}
-				// Outer products are parsed only when the root's first element is APP_PRODUCTS, so
-				// their item cells lead ProductList before any category cell; any other first
-				// element leaves APP_PRODUCT_LIST mapped to an empty list.
-				if(lsFirstNodeName.equals(Constants.FILENAME.WebServiceResponse.ProductAndServices.APP_PRODUCTS.toString()))
-				{
-					NodeList loOuterProducts_XML = loXMLdoc.getElementsByTagName(Constants.FILENAME.WebServiceResponse.ProductAndServices.APP_PRODUCTS.toString());
-					loOuterPorductList = parseOuterProducts(loOuterProducts_XML, fsCallFrom);
-					loAppProduct_Group.put(APP_PRODUCT_LIST, loOuterPorductList);
-				}
-				else
-				{
-					loAppProduct_Group.put(APP_PRODUCT_LIST, loOuterPorductList);
-				}
+				// Top-level products are the APP_PRODUCTS elements directly under the root, wherever
+				// they stand among its children; they are parsed before the categories, so their
+				// item cells lead ProductList before any category cell.
+				loOuterPorductList = parseTopLevelProducts(loXMLdoc, fsCallFrom);
+				loAppProduct_Group.put(APP_PRODUCT_LIST, loOuterPorductList);
 				
 				// Runs after the outer products so category cells follow them; parseAppCategories
 				// also descends into each category's products and sub categories, appending their
@@ -238,8 +218,9 @@
 			catch(Exception eX){
 			}
 		}
-		// Once a first node name is found, all three keys are present, because each sub-parser
-		// catches its own errors and returns a list, possibly empty.
+		// Once the document has a root, all three keys are present, because each sub-parser
+		// catches its own errors and returns a list, possibly empty; only a document that failed
+		// to parse or has no root leaves the map without keys.
 		return loAppProduct_Group;
 	}
 
@@ -278,29 +259,10 @@
 			Document loXMLdoc = XMLParser.XMLfromString(lsProductAndServicesResponse);
 			try
 			{
-				String lsFirstNodeName = null;
-				Element root = loXMLdoc.getDocumentElement();
-				if (root.hasChildNodes())
-				{
-					Node firstChild = root.getFirstChild();
-					firstChild.getLocalName();
-					while (firstChild.getNodeType() != Node.ELEMENT_NODE && firstChild.getNextSibling() != null)
-						firstChild = firstChild.getNextSibling();
-					lsFirstNodeName =firstChild.getNodeName();
-				}
-				
-				// Same gate as in parseProductAndServicesResponse: outer product cells are added
-				// first only when APP_PRODUCTS is the root's first element.
-				if(lsFirstNodeName.equals(Constants.FILENAME.WebServiceResponse.ProductAndServices.APP_PRODUCTS.toString()))
-				{
-					NodeList loOuterProducts_XML = loXMLdoc.getElementsByTagName(Constants.FILENAME.WebServiceResponse.ProductAndServices.APP_PRODUCTS.toString());
-					loOuterPorductList = parseOuterProducts(loOuterProducts_XML, fsCallFrom);
-					loAppProduct_Group.put(APP_PRODUCT_LIST, loOuterPorductList);
-				}
-				else
-				{
-					loAppProduct_Group.put(APP_PRODUCT_LIST, loOuterPorductList);
-				}
+				// Same top-level product parse as in parseProductAndServicesResponse: their cells are
+				// added before any category cell, wherever they stand under the root.
+				loOuterPorductList = parseTopLevelProducts(loXMLdoc, fsCallFrom);
+				loAppProduct_Group.put(APP_PRODUCT_LIST, loOuterPorductList);
 				NodeList loAppProductAndServices_XML = loXMLdoc.getElementsByTagName(Constants.FILENAME.WebServiceResponse.ProductAndServices.APP_CATEGORIES.toString());
 				loCategoryList = parseAppCategories(loAppProductAndServices_XML, fsCallFrom);
 				loAppProduct_Group.put(CATEGORY_LIST, loCategoryList);
@@ -571,12 +533,37 @@
 		// ========================= Parse Other Products ========================		
 	
 	/**
+	 * To parse the products listed directly under the root of the response, outside any category
+	 * @param foXMLdoc - parsed product and service response
+	 * @param fsCallFrom - 0 - appproducts, 1 - apppromotions
+	 * @return list of top level products, empty when no APP_PRODUCTS element sits directly under the root
+	 */
+	private ArrayList<HashMap<String, Object>> parseTopLevelProducts(Document foXMLdoc ,String fsCallFrom )
+	{
+		// Only APP_PRODUCTS elements that are direct children of the root count, wherever they
+		// stand among its children; those inside categories are left to parseAppCategories.
+		// When the root holds several, they are read in document order and their products
+		// joined. A missing document or root throws to the caller's catch.
+		ArrayList<HashMap<String, Object>> loTopLevelProducts = new ArrayList<HashMap<String, Object>>();
+		NodeList loNodeList_RootChildren = foXMLdoc.getDocumentElement().getChildNodes();
+		for(int liRootChild_Index = 0; liRootChild_Index < loNodeList_RootChildren.getLength(); liRootChild_Index++)
+		{
+			Node loNode = loNodeList_RootChildren.item(liRootChild_Index);
+			if(loNode.getNodeType() == Node.ELEMENT_NODE && loNode.getNodeName().equals(Constants.FILENAME.WebServiceResponse.ProductAndServices.APP_PRODUCTS.toString()))
+			{
+				loTopLevelProducts.addAll(parseOuterProducts((Element) loNode, fsCallFrom));
+			}
+		}
+		return loTopLevelProducts;
+	}
+	
+	/**
 	 * To parse other products from the product and service response
-	 * @param foAppProductNodelist
+	 * @param foAppProductsElement - an APP_PRODUCTS element directly under the root
 	 * @param fsCallFrom - 0 - appproducts, 1 - apppromotions
 	 * @return list of products contain parsed data
 	 */
-	private ArrayList<HashMap<String, Object>> parseOuterProducts(NodeList foAppProductNodelist ,String fsCallFrom )
+	private ArrayList<HashMap<String, Object>> parseOuterProducts(Element foAppProductsElement ,String fsCallFrom )
 	{
 		// Reads the same fields as parseAppProducts but neither downloads images nor drops
 		// repeated ids: every product goes both into the result and into ProductList.
@@ -585,8 +572,8 @@
 		try 
 		{
 			// Parse XML node for App Products
-			Element loElement_AppProduct = (Element) foAppProductNodelist.item(0);
-			// Only products under the first APP_PRODUCTS element are read.
+			Element loElement_AppProduct = foAppProductsElement;
+			// Only products under the given APP_PRODUCTS element are read, at any depth below it.
 			NodeList loNodeList_AppProduct = loElement_AppProduct.getElementsByTagName(Constants.FILENAME.WebServiceResponse.ProductAndServices.APP_PRODUCT.toString());
 
 			if(loNodeList_AppProduct.getLength() > 0)
